On the notification welcome screen, the button stays live while the system permission prompt it opened is still unanswered. A quick second tap can start another request, and its refusal can be handled as if the user had said no.

From Android 13 up, allow only one request at a time. While one is waiting, the button should be visibly disabled and further launches should do nothing, including after a rotation under the prompt. Once the answer arrives, the button should work again and the answer should be handled as today. Older Android versions should behave as they do now.

The fragment registers a RequestPermission launcher in its constructor, hands the result straight to a CallbackDispatcher, and exposes the launcher as the public field resultLauncher. The button gets a ClickDispatcher as its listener. Nothing in between records that a request has gone out, so from the launcher's point of view the second tap is as good as the first.

That matters because the platform handles one runtime permission request per activity at a time. If a second one comes in while the first is open, it is turned down at once with an empty set of grants, and RequestPermission reads an empty set as false. The window is short, because the prompt soon covers the button, but a double tap on a slow device fits inside it.

Take two quick taps on Android 13, with the user then choosing to allow. Today ClickDispatcher calls resultLauncher.launch("android.permission.POST_NOTIFICATIONS") twice. The dispatcher can then receive false for the refused second request while the prompt is still up, and true only afterwards. It has no means of telling the two apart, so the screen may already have acted on a refusal nobody gave. With the new behaviour the second launch returns without doing anything, and the dispatcher receives a single true.

The natural first thought is to disable the button inside the click listener. I don't want that, because the listener is a ClickDispatcher and the fragment does not know whether a given click ends in a request. It may well check the Android version or the current grant first and move on without asking. Disabling on every click would then leave the button dead with no result ever due to revive it. The launcher is the one point every request has to pass, so that is where the state belongs.

So I put a small ActivityResultLauncher<String> of our own around the registered one and store that in resultLauncher. The field keeps its name and type, and the one-argument launch that ClickDispatcher uses goes through the base class to the two-argument form I override. unregister and getContract simply pass through. RequestPermission itself stays as the contract, since the way it builds the request and reads the answer is not in question.

On the way back, a lambda clears the flag and then calls the same CallbackDispatcher, still built with this and 24. The order is deliberate. The dispatcher reads delegatedProperties2, so it probably reaches the binding and may alter the button itself. Releasing the button first means that whatever the dispatcher decides afterwards is what the user sees. The handler is held as a plain ActivityResultCallback, because I would rather not assume which type argument CallbackDispatcher declares.

The flag has to go up before the inner launch, not after it. If some other part of the app already has a permission request open, the refusal can arrive while launch is still running. Setting the flag afterwards would overwrite the release that came with that refusal and leave the button disabled for good. The cost of setting it early is that a launch that throws would also leave it set, so I lower it again in that case and rethrow the same exception. Callers see the failure they see today.

Versions before Android 13 need care. There is no runtime notification permission there, and the androidx code that sends the request can drop it without delivering any result. A flag raised for such a request would never come down, and a tap that merely does nothing today would turn into a dead button. Below API level 33 the wrapper therefore just forwards the call and never raises the flag. I write the level as a named number so that the code does not depend on which SDK the project compiles against.

Rotation is the other case that makes a bare field insufficient. The prompt survives the activity being recreated, and its answer goes to the callback registered by the new fragment instance. With only a field, that new instance would start with false and offer a live button behind an open prompt. I save the flag in onSaveInstanceState and read it back in onCreate. Results registered through a fragment are delivered once it is started, so the restored value is in place before any answer can clear it.

As a concrete run, the user taps once on Android 13, rotates with the prompt still open, and then refuses. At present the recreated screen comes up with its button in whatever state the layout gives it, and the dispatcher receives false. With the change, requestPending is saved as true, the new instance restores it, and onViewCreated disables the button. The refusal then clears the flag, enables the button and passes false on to the dispatcher, so the screen can ask again if the rest of the flow allows it.

The binding can only be read while the view exists, so the setter touches the button only when getView() is not null. If there is no view, the field still holds the truth and onViewCreated applies it when a view appears. I only ever disable there, and leave the button alone when nothing is pending, so the layout keeps its say over the initial state. The setter also returns early when the value does not change. On older versions, where the flag never rises, a result therefore does not touch the button at all.

I considered keeping the flag in the activity-scoped AppLaunchViewModel, since that already survives rotation. It would not survive the process being killed, though, and it would make a detail of this one screen shared state for everything else that uses that model. Saved instance state covers both cases and stays private here. The one new obligation is a boolean under its own key, and a bundle without that key reads as false, which is the right default.

The remaining risk is a flag that stays up because an answer never comes. On Android 13 and later a dismissed or interrupted request still comes back as a refusal, so I expect every launch to be paired with a result. I would still check on a device the case where the process is killed while the prompt is open, as that is where the saved flag and the platform's own record of the request have to agree.

A test should pin down that two launches in a row on API 33 reach the registry once, that the button is disabled in between, and that either answer reaches the dispatcher exactly once with the button enabled again. A second should recreate the fragment with a request open and find the button disabled, then enabled after the result. A third, on API 32, should launch with no result delivered and find the button still enabled and a further launch still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen with one button and holds a launcher for a single runtime permission
- * request, whose result goes to a callback registered during construction. State is shared with
+ * request, whose result goes to a callback registered during construction. From Android 13 up,
+ * the button is disabled and further launches are ignored while a request is unanswered, also
+ * across recreation of the fragment. State is shared with
  * the hosting activity through an activity-scoped AppLaunchViewModel. Navigation requests go
  * through the FragmentValueSender helpers, which get this screen's route companion as their
  * directions source. The layout is passed to the Fragment constructor and bound lazily, so the
@@ -8,10 +10,14 @@
  */
 package com.sysazo.local.sysazo.view.splash;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,8 +56,14 @@
     /**
      * Launcher for the RequestPermission contract: it is launched with a permission name string,
      * and the boolean grant result goes to the CallbackDispatcher set up in the constructor.
+     * A launch made while an earlier request is still unanswered is ignored.
      */
     public final ActivityResultLauncher<String> resultLauncher;
+    /**
+     * True from the launch of a permission request until its result arrives. Kept in the saved
+     * instance state, because the system prompt outlives a recreated fragment.
+     */
+    private boolean requestPending;
     /**
      * The ViewModel lives in the activity's ViewModelStore, so every fragment of that activity
      * that requests AppLaunchViewModel this way gets the same instance.
@@ -92,8 +104,21 @@
         });
         // Activity-result registration must happen before the fragment reaches the CREATED state,
         // which is why it is done in the constructor and not in a lifecycle callback.
-        ActivityResultLauncher resultLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackDispatcher(this, 24));
-        this.resultLauncher = resultLauncher;
+        ActivityResultCallback resultHandler = new CallbackDispatcher(this, 24);
+        ActivityResultLauncher<String> requestLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            // The button is released first, so that anything the dispatcher does to it stands.
+            this.setRequestPending(false);
+            resultHandler.onActivityResult(granted);
+        });
+        this.resultLauncher = new SingleRequestLauncher(requestLauncher);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
     }
 
     @Override
@@ -102,6 +127,30 @@
         // clicks are then routed to a ClickDispatcher bound to this fragment.
         super.onViewCreated(view, savedInstanceState);
         ((SingleButtonBinding) this.binding$delegate.getValue(this, WelcomeAppNotificationFragment.delegatedProperties2[0])).button.setOnClickListener(new ClickDispatcher(this, 18));
+        if (this.requestPending) {
+            this.setButtonEnabled(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
+    private void setRequestPending(boolean pending) {
+        if (this.requestPending == pending) {
+            return;
+        }
+        this.requestPending = pending;
+        // Without a view the binding cannot be read; onViewCreated applies the flag later.
+        if (this.getView() != null) {
+            this.setButtonEnabled(!pending);
+        }
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        ((SingleButtonBinding) this.binding$delegate.getValue(this, WelcomeAppNotificationFragment.delegatedProperties2[0])).button.setEnabled(enabled);
     }
 
     @Override
@@ -131,6 +180,12 @@
      * binding property.
      */
     public static final KProperty<Object>[] delegatedProperties2;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * First API level with a runtime notification permission (Android 13). Below it a request
+     * may end without any result, so nothing may wait for one.
+     */
+    private static final int FIRST_PROMPTING_SDK = 33;
 
     static {
         KProperty[] properties = new KProperty[]{
@@ -139,4 +194,44 @@
         };
         delegatedProperties2 = properties;
     }
+
+    /**
+     * Passes launches on to the registered launcher, one unanswered request at a time.
+     */
+    private final class SingleRequestLauncher extends ActivityResultLauncher<String> {
+        private final ActivityResultLauncher<String> delegate;
+
+        SingleRequestLauncher(ActivityResultLauncher<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(String input, ActivityOptionsCompat options) {
+            if (Build.VERSION.SDK_INT < FIRST_PROMPTING_SDK) {
+                this.delegate.launch(input, options);
+                return;
+            }
+            if (requestPending) {
+                return;
+            }
+            // Set before launching, because a refusal can arrive while launch is still running.
+            setRequestPending(true);
+            try {
+                this.delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                setRequestPending(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            this.delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<String, ?> getContract() {
+            return this.delegate.getContract();
+        }
+    }
 }
